When a descriptive flexfield is switched to another context and the definition of that context cannot be looked up, the flexfield loses the segments it had. The caller gets a FlexException, but the object is left with only its global segments and the context segment, so whoever handles the error goes on with a flexfield that matches neither the old context nor the new one. A failed switch should leave the segment list exactly as it was before the call. Successful switches, blank contexts and the reported error must stay as they are today.

The trouble is in setContext, and it is one of order. The method first walks down from the last segment to just above iContext and removes everything it meets. Only after that does it ask DescriptiveFlexfieldDefinitionFactory for the structure definition of the requested context. The lookup is the step that is expected to fail, since it has its own catch for DefinitionException, and it runs when the old segments are already gone.

The comment beside the lookup admits this: it says the old context segments are already gone when the FlexException is thrown. So the behaviour is known and written down, but that does not make it useful. An exception from a method that replaces something is normally read as "nothing was replaced", and here it means "half of it was done".

Take the example from the method's own description, with iContext at 3 and 7 segments in the list. Suppose the requested context is one whose definition cannot be found. Under the present lines the loop removes indices 6, 5 and 4, the lookup throws DefinitionException, and the caller receives a FlexException with a flexfield of 4 segments. Under the new lines the lookup throws before any removal, so the caller receives the same kind of exception and still has all 7 segments in their places.

There is a second, smaller variant of the same fault. Today each Segment is constructed and attached in one step inside the loop over the structure definition. If constructing one of them fails partway, the ones before it are already in the list. With the same 7 segments and a new context of three, a failure on the second leaves 5 segments: the four that are kept and one stray from the new context. Whether the Segment constructor really throws is something I only infer, but a good fix should cover it at no extra cost.

The remedy is to do everything that can be expected to fail first, and touch the list last. I split the work in two. buildContextSegments takes the context code, does the lookup and constructs the segments into a plain list, without adding any of them to the flexfield. replaceContextSegments then takes that list, removes what lies above iContext and appends the new segments. setContext becomes the place that calls one and then the other.

The obvious alternative is to keep the present order and put the old segments back in the catch block. I prefer not to. It would mean remembering the removed segments, adding them again in the right order, and doing so for each kind of failure, including ones that are not a DefinitionException. It would also pass the old segments through removeSegment and addSegment for nothing, and if those do any bookkeeping, the restored list might not be quite the same as the original. Never removing them is simpler to reason about.

Another option is to move only the lookup above the removal loop and leave the construction of segments where it is. That fixes the first example but not the stray segment in the second one. Since the list of new segments costs a single ArrayList, I see no reason to stop halfway. It does bring in two imports from java.util, which is all the change needs from outside.

The successful path must give the same result. With iContext at 3, 7 segments, and a new context that defines two segments, the present lines end with 6 segments, the new ones at indices 4 and 5 in the order of the structure definition. The new lines collect the two in that same order, remove 6, 5 and 4, and append them in list order, so the outcome is again 6 segments with the same two at 4 and 5.

A null or blank context has no lookup at all. Today the loop clears what is above iContext and the guarded block is skipped, leaving 4 segments in the running example. In the new arrangement buildContextSegments keeps the same test and returns an empty list, and replaceContextSegments removes the old segments and appends nothing. Clearing the context is a legitimate request and not a failure, so it must keep emptying the list.

The first load needs a thought as well, because iContext starts at -1. At that point the removal loop runs down to index 0, which is how the global segments come to fill the list from the start. I keep the bound as i > iContext, so this still holds, and createContextSegment still reads the segment count afterwards to fix the index of the context segment. If the lookup of the global context fails there, the exception simply leaves the construction, as it does now.

The error itself stays as it is. The catch block moves along with the lookup: it takes the flexfield's error stack, adds the message from the DefinitionException and its stack trace, and throws a FlexException around it. Callers that read the stack find the same contents. The only other visible difference is in the procedure-level trace, where the two new steps write their own BEGIN and END entries in the manner of the rest of the class. On a failed lookup the trace will then show a BEGIN for building and none for replacing, which tells a reader that the list was not touched.

One effect of the new order deserves a check: the Segment constructor receives this flexfield, and it now runs while the old context segments are still attached. If it looked at the owner's segment list during construction it would see a different state. I think that is unlikely, because attaching is a separate addSegment call, but it should be confirmed. The same goes for the context segment's own value: setContext does not set it, so a caller that stores the new code before asking for the switch may still have to deal with that value when the switch fails.

For callers, the indices they rely on do not move. ContextSegment walks the list from indexOfContextSegment() + 1, and the definition factory compares getSegmentCount() with the same expression; both meanings hold, since only segments above iContext are ever replaced. Code that calls refreshContextSegment may reach this path too, probably through the context segment, and would then be left with a usable list after an error. I put the guarantee into the class description and the description of setContext, and note at iContext that only what lies above it is replaced.

A test should pin the failure first: build a flexfield, switch to a valid context, note the segments, ask for an unknown one, and assert that a FlexException arrives and that the count and the very same Segment objects remain in the same order. Next to that belong a successful switch between two contexts of different size, a switch to null and to a blank string, and a valid switch right after a failed one, to show that the failure leaves nothing behind that disturbs the next call. As setContext is package-private, such a test has to live in the same package.

@@ -4,7 +4,8 @@
  * index iContext, and the segments of the currently selected context follow it. Each constructor
  * loads the definition in init, then either defaults the values or registers a FlexListener and
  * loads values. Definition lookup failures and listener failures are rethrown as FlexException
- * carrying this flexfield's error stack.
+ * carrying this flexfield's error stack. A change of context whose definition lookup fails leaves
+ * the segment list as it was.
  */
 package oracle.apps.fnd.flexj;
 
@@ -15,6 +16,9 @@
 import oracle.apps.fnd.flexj.metadata.DescriptiveFlexfieldDefinition;
 import oracle.apps.fnd.flexj.metadata.SegmentDefinition;
 import oracle.apps.fnd.flexj.metadata.StructureDefinition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DescriptiveFlexfield extends Flexfield
 {
@@ -249,7 +253,9 @@
      * Package-private; replaces the context-specific segments with those of sContext. Example:
      * with iContext 3 and 7 segments, indices 6, 5 and 4 are removed and the new segments are
      * appended from index 4 on. A null or blank context leaves only the global segments and the
-     * context segment.
+     * context segment. The new segments are built before any old one is removed, so when the
+     * lookup fails the FlexException leaves the segment list unchanged: in the example all 7
+     * segments are still there.
      */
     void setContext(String sContext) throws FlexException
     {
@@ -261,24 +267,42 @@
         log.write(this, "context = " + sContext,AppsLog.PROCEDURE);
       }
 
-      // clean segments collection
-      for (int i = getSegmentCount() - 1; i > iContext; i--)  {
-        // Counting down keeps the indices still to be visited unchanged by each removal. Stopping
-        // above iContext keeps the global segments and the context segment.
-        removeSegment(i);
-      }
-
-      // add new segments
+      // The order matters: building can fail, so it comes before the segment list is touched.
+      List<Segment> newSegments = buildContextSegments(sContext);
+      replaceContextSegments(newSegments);
+
+      if (log.isEnabled(AppsLog.PROCEDURE))
+      {
+        log.write(this, sMethodName, "END", "normal exit", AppsLog.PROCEDURE);
+      }
+    } // DescriptiveFlexfield::setContext
+
+
+
+    /**
+     * Looks up the structure definition of sContext and creates its segments without adding them
+     * to this flexfield. The list is in the structure definition's order; it is empty for a null
+     * or blank context.
+     */
+    private List<Segment> buildContextSegments(String sContext) throws FlexException
+    {
+      String sMethodName = "buildContextSegments";
+      if (log.isEnabled(AppsLog.PROCEDURE))
+      {
+        log.write(this, sMethodName, "BEGIN", "(String context)",
+                  AppsLog.PROCEDURE);
+        log.write(this, "context = " + sContext, AppsLog.PROCEDURE);
+      }
+
+      List<Segment> newSegments = new ArrayList<Segment>();
       if (sContext != null && !sContext.trim().equals("")) {
         try {
-          // Segments are added in the structure definition's order. If the lookup fails, the old
-          // context segments are already gone when the FlexException is thrown.
           StructureDefinition sd = DescriptiveFlexfieldDefinitionFactory
                                    .getStructureDefinitionInternal(getAppShortName(), getName(),
                                                                    sContext, getAppsContext());
           for (int i = 0; i < sd.getSegmentCount(); i++)  {
             SegmentDefinition segDefn = sd.getSegmentDefinition(i);
-            addSegment(new Segment(segDefn, this, getAppsContext()));
+            newSegments.add(new Segment(segDefn, this, getAppsContext()));
           }
         } catch (DefinitionException de)  {
           ErrorStack es = getErrorStack();
@@ -292,7 +316,8 @@
       {
         log.write(this, sMethodName, "END", "normal exit", AppsLog.PROCEDURE);
       }
-    } // DescriptiveFlexfield::setContext
+      return(newSegments);
+    } // DescriptiveFlexfield::buildContextSegments
 
 
 
@@ -314,6 +339,41 @@
         log.write(this, sMethodName, "END", "normal exit", AppsLog.PROCEDURE);
       }
     } // DescriptiveFlexfield::createContextSegment
+
+
+
+    /**
+     * Removes every segment above iContext and appends newSegments in list order. While iContext
+     * is still -1 this replaces the whole list.
+     */
+    private void replaceContextSegments(List<Segment> newSegments) throws FlexException
+    {
+      String sMethodName = "replaceContextSegments";
+      if (log.isEnabled(AppsLog.PROCEDURE))
+      {
+        log.write(this, sMethodName, "BEGIN", "(List newSegments)",
+                  AppsLog.PROCEDURE);
+        log.write(this, "new segment count = " + newSegments.size(),
+                  AppsLog.PROCEDURE);
+      }
+
+      // clean segments collection
+      for (int i = getSegmentCount() - 1; i > iContext; i--)  {
+        // Counting down keeps the indices still to be visited unchanged by each removal. Stopping
+        // above iContext keeps the global segments and the context segment.
+        removeSegment(i);
+      }
+
+      // add new segments
+      for (Segment newSegment : newSegments)  {
+        addSegment(newSegment);
+      }
+
+      if (log.isEnabled(AppsLog.PROCEDURE))
+      {
+        log.write(this, sMethodName, "END", "normal exit", AppsLog.PROCEDURE);
+      }
+    } // DescriptiveFlexfield::replaceContextSegments
 
 
 
@@ -435,7 +495,8 @@
 
     /**
      * -1 until createContextSegment sets it; global segments lie below this index and
-     * context-specific ones above it.
+     * context-specific ones above it, and only those above it are replaced when the context
+     * changes.
      */
     private int                      iContext = -1;
     /**
